The app asks for its FCM token at start but ignores the answer, so no other part of the app can get the current token from that request. Keep the received token for the running process and let other code, including Java, read it. A failed request must do no harm.

updateFcmToken asks FirebaseMessaging for the token and attaches a completion listener with an empty body. The request therefore finishes, successfully or not, and its result is dropped. Despite its name, the method updates nothing, and code that needs the token, for example to attach it to a support request, has to start its own asynchronous request.

The companion object already has a pattern for a value found at start: mobileServices, a nullable @JvmField var that begins as null. I follow it with fcmToken, so Kotlin and Java code can read the token directly. I considered writing it to preferences, but a saved token can outlive its validity between starts, while each main-process start is meant to ask for a fresh one anyway. The listener runs on the main thread and readers may be on any thread, so the field is also @Volatile.

The listener is called for failed requests too, and reading task.result on a failed task throws. I therefore check task.isSuccessful first and otherwise leave the field alone. If the request yields "abc123", today the string is lost; with the new lines fcmToken becomes "abc123". If the request fails, for example because there is no network, today nothing happens; with the new lines fcmToken keeps its earlier value, which is null on a fresh start. Readers must therefore accept null, both before the answer arrives and after a failure, and the field's comment has to say so.

The token can also be replaced while the process is alive. The app has a messaging service, which is probably where such a replacement arrives, so I keep the field writable, as mobileServices is; whether that service should write to it still has to be checked. A test should pin down three cases: the field is null before completion, a successful task stores its exact string, and a failed task neither throws nor overwrites a token stored earlier.

@@ -102,9 +102,13 @@
         }
     }
 
-    // Запрашивает текущий FCM-токен
+    // Запрашивает текущий FCM-токен и запоминает его в fcmToken
     private fun updateFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure leaves the field as it was.
+            if (task.isSuccessful) {
+                fcmToken = task.result
+            }
         }
     }
 
@@ -165,5 +169,15 @@
         /** The phone's mobile services, found at the start; the old error report names them. */
         @JvmField
         var mobileServices: MobileServicesType? = null
+
+        /**
+         * The FCM token received by the request made at the start. It is null until the answer
+         * arrives, stays null if that request fails, and is not kept between process starts.
+         *
+         * The request's listener writes it on the main thread; it may be read from any thread.
+         */
+        @Volatile
+        @JvmField
+        var fcmToken: String? = null
     }
 }
